deleteFiles empties the attachment list even when some temporary files could not be deleted. Those files stay on disk, and nothing tracks them any more. Files that still exist after a failed delete should stay in the list so a later cleanup can remove them.

deleteFiles walks the attachment list and calls File.delete on each path. It only logs when the delete succeeds, and then clears the whole list with files.clear(). A false result from delete is ignored. Any temporary file that could not be removed, for example because it is still open, is dropped from the list and left on disk. getFileList then reports nothing, so no later call can clean it up.

I want the list to keep exactly the entries whose file still exists after the attempt. I considered retrying the delete right away, but the cause is usually temporary, so a retry at the same moment rarely helps. Keeping the entry lets the next deleteFiles call try again. The loop has to remove entries while iterating, so I switch from the for-each to an explicit Iterator and call it.remove(), which needs a java.util.Iterator import. I use File.exists() to tell a real failure from a file that is already gone. delete returns false in both cases, and a missing file should still leave the list. Entries whose URI has no path are still removed, as today, because nothing can be done with them. The method comment says the list is emptied, so it must change to say that undeletable files stay.

Example: the list holds a.tmp, which deletes fine, and b.tmp, which is locked, so delete is false and exists is true. Today the list ends up empty and b.tmp is orphaned. With the change the list ends up holding only b.tmp. Another example: a single entry whose file was already removed elsewhere. delete is false and exists is false, so it is removed both today and after the change. A test should pin down all three cases: deleted, already missing, and still present.

runRequest may add to the same list from the background thread, and that stays as it is. Callers that call deleteFiles and then read getFileList may now see leftover entries, which is the intended outcome.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import jp.co.ixvano.carriermail.logging.DcmPrettyLog;
 
@@ -165,10 +166,13 @@
   }
 
   /**
-   * 保持しているファイルを削除し、一覧を空にする
+   * 保持しているファイルを削除し、一覧から除く。
+   * 削除できずに残っているファイルは次回の削除のため一覧に残す
    */
   public void deleteFiles() {
-    for (Attachment a : files) {
+    Iterator<Attachment> it = files.iterator();
+    while (it.hasNext()) {
+       Attachment a = it.next();
        String filepath = a.getUri().getPath();
        if (filepath != null) {
            File f = new File(filepath);
@@ -176,10 +180,13 @@
                logger.debug(StringResolver.valueOf("",
                        4)
                                + filepath);
+           } else if (f.exists()) {
+               // 削除できなかったファイルは一覧に残す
+               continue;
            }
        }
+       it.remove();
     }
-    files.clear();
  }
 
 }
